The quick Add IP popup can add only one IP each time it is opened. Anyone placing several blocks has to reopen it and search again for every one, although the canvas already accepts a list of cores. Let users collect IPs while the popup stays open: Ctrl+Enter should queue the selected IP, and Enter should add everything queued, plus the current selection, in one go at the spot where the popup opened. A line in the popup should mention the shortcut and show how many are queued. Each opening starts with nothing queued. With nothing queued, Enter must behave as it does today.

The popup has one action today. Enter runs addSelected, which reads the combo box's selected item and, if it is an IpCoreRef, hides the popup, clears the canvas's popup flag and calls confirmAddCores with the kept location and a singleton list. The receiving call already takes a list, yet this class can never fill it with more than one element, because the popup closes on the first successful Enter. Placing three IPs therefore means three openings and three searches from scratch.

The missing piece is a way to say "this one, and I'm not finished". I want a second key for that and not a changed meaning for Enter, since Enter as "add and close" is what people use now. Ctrl+Enter fits: it sits next to the existing gesture, and I can register it on the combo with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so it also fires while focus is in the combo's editor. Each press appends the selected IpCoreRef to a list held by the popup and leaves the popup open. If the selection is not an IpCoreRef, the press does nothing, which is the same test Enter applies.

An alternative is to add each core straight away on Ctrl+Enter and keep the popup up. I don't like it, because confirmAddCores is a confirmation step and, judging by its name, probably asks the user something, so it would interrupt the search once per IP. Collecting first and making a single call gives one confirmation for the whole set, and it uses the list parameter for what it seems to be meant for.

The awkward case is what Enter does with the item still sitting in the combo after it has been queued. Clearing the combo would settle it, but I would be relying on how BlockDesignComboBox reacts to a null selection, and that needs checking. Instead I leave the selection alone and have Enter skip it when it equals the last queued item. Select A, press Ctrl+Enter, then Enter: without that rule the canvas would get A twice; with it, the canvas gets A once. Someone who really wants two of A presses Ctrl+Enter twice and then Enter, which yields two, because Ctrl+Enter never filters duplicates.

Take A and B as two catalog entries. Under the present lines, selecting A and pressing Enter closes the popup and passes a list holding only A, and B needs another opening. Under the new lines, A with Ctrl+Enter, then B with Enter, passes A and B in that order at the same location. Queuing A, then B, and going back to A before Enter gives A, B, A, since the comparison looks only at the last queued entry. With an empty queue, A and Enter still passes a list holding just A, after the same hidePopup and setPopupActive calls in the same order.

If the combo holds nothing usable, an empty queue keeps today's rule: Enter adds nothing and the popup stays open. With something queued, I let Enter go ahead with the queued cores. Blocking there would strand a user who clears the box after queuing the last IP they wanted. The cost is that a half-typed name that matches nothing is left out without a message, which I accept because the queued count is on display right up to that point.

The queue belongs to one opening of the popup, exactly like location, so showPopup is where it gets emptied. BlockEditor builds a new QuickAddPopup before showing it, so a stale queue is unlikely in practice, but location is already replaced on every show and the queue should follow the same rule. It also gives the user a plain way to drop a mistaken queue: close the popup without pressing Enter and open it again.

Feedback goes into a small label under the combo. While nothing is queued it reads "Ctrl+Enter to queue several", and afterwards it shows the count, for example "Queued: 2, Enter adds all". Because the line always has text, the popup is one line taller from the start and has no need to grow while it is open. I show a count and not the names, since I would have to check how IpCoreRef renders as text before putting it in a label.

For confirmAddCores I pass a fresh ArrayList typed as List<Object>, the same element type the singleton list has for an Object item, so the call should compile as it does now. How the canvas spreads several cores around one point still has to be checked. A test should pin down the single-item Enter, A queued then B, A queued then Enter giving one A, A queued twice giving two, Enter with no selection both with and without a queue, and an empty queue after a second showPopup.

@@ -1,8 +1,10 @@
 /*
  * The constructor takes the IP name options from a BlockEditor built for the context and canvas,
- * puts them in the combo box and binds Enter to addSelected. showPopup turns the position the
- * popup opens at into a canvas point and keeps it. addSelected hides the popup, clears the
- * canvas's popup flag and asks the canvas to confirm adding the one chosen core at that point.
+ * puts them in the combo box and binds Enter to addSelected and Ctrl+Enter to queueSelected.
+ * showPopup turns the position the popup opens at into a canvas point, keeps it and empties the
+ * queue. queueSelected remembers the chosen core and leaves the popup open. addSelected hides the
+ * popup, clears the canvas's popup flag and asks the canvas to confirm adding the queued cores and
+ * the chosen one at that point.
  */
 package ui.views.schematic;
 
@@ -10,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -26,7 +31,8 @@
 
 /**
  * The quick Add IP popup of a canvas: the IPs of the project's catalog in a searchable combo box;
- * Enter adds the chosen IP where the popup was opened.
+ * Enter adds the chosen IP where the popup was opened. Ctrl+Enter queues the chosen IP and keeps
+ * the popup open, so that a later Enter adds several IPs at once.
  */
 class QuickAddPopup extends JidePopup {
     private static final long serialVersionUID = 1L;
@@ -38,6 +44,12 @@
      * Stays at (0, 0) until showPopup runs, and is replaced each time the popup is shown again.
      */
     private Point location = new Point(0, 0);
+    /**
+     * The IPs queued since the popup was last shown, in the order they were queued. An IP queued
+     * twice is added twice.
+     */
+    private final List<Object> queued = new ArrayList<>();
+    private final JLabel queueStatus = new JLabel();
 
     QuickAddPopup(DesignContext context, SchematicView canvas) {
         this.context = context;
@@ -61,22 +73,49 @@
         // the combo box, such as its editor.
         combo.registerKeyboardAction(e -> addSelected(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        combo.registerKeyboardAction(e -> queueSelected(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panel.add(queueStatus, BorderLayout.PAGE_END);
     }
 
     @Override
     public void showPopup(int x, int y, java.awt.Component owner) {
         location = canvas.toCanvasPoint(x, y);
+        queued.clear();
+        updateQueueStatus();
         super.showPopup(x, y, owner);
     }
 
+    private void queueSelected() {
+        Object item = combo.getSelectedItem();
+        if (item instanceof IpCoreRef) {
+            queued.add(item);
+            updateQueueStatus();
+        }
+    }
+
+    private void updateQueueStatus() {
+        queueStatus.setText(queued.isEmpty()
+                ? "Ctrl+Enter to queue several"
+                : "Queued: " + queued.size() + ", Enter adds all");
+    }
+
     private void addSelected() {
+        List<Object> cores = new ArrayList<>(queued);
         Object item = combo.getSelectedItem();
-        // If no item is selected, or the item is not an IpCoreRef, Enter adds nothing and the
-        // popup stays open.
-        if (item instanceof IpCoreRef) {
+        // Queuing leaves the item selected in the combo box, so an item equal to the last queued
+        // one is not added once more.
+        if (item instanceof IpCoreRef
+                && (queued.isEmpty() || !item.equals(queued.get(queued.size() - 1)))) {
+            cores.add(item);
+        }
+        // If nothing is queued and no IpCoreRef is selected, Enter adds nothing and the popup
+        // stays open.
+        if (!cores.isEmpty()) {
             hidePopup();
             canvas.setPopupActive(false);
-            canvas.confirmAddCores(location, Collections.singletonList(item));
+            canvas.confirmAddCores(location, cores);
         }
     }
 }
